The test microphone can only play back WAV files that happen to be 16-bit, 44.1 kHz PCM. Anything else is misread without complaint. A 48 kHz recording plays at the wrong pitch. An 8-, 24- or 32-bit file turns into noise. A file with an odd-sized chunk before the audio data can send the chunk walk off into garbage or an index error. Recorded instrument samples used to drive the tuner should sound at their true pitch whatever PCM format they were saved in. Files the helper cannot play should fail with a clear IOException.

Today `playWav` trusts the file's layout. It reads the channel count from the fixed offset 22. It walks chunks from offset 12 until it meets "data", advancing by `8 + size`. It then reads every `channels`-th little-endian short as a sample. Nothing looks at the sample rate or the bit depth. `readInShortArray` then hands those shorts to AudioRecord one per tick of a 44100 Hz clock, both in the sleep `size * 1000L / 44100` and in what `listen` counts as a millisecond of sound.

For a tuner test that mismatch decides the pitch the app hears. Take a one-second stereo 16-bit file at 48000 Hz holding a 440 Hz tone. The current code extracts 48000 first-channel samples and plays them at 44100 per second, so the app hears 440 × 44100 / 48000 = 404.25 Hz, looping every 48000 / 44100 ≈ 1.088 s. Under the new code the same file is brought to 44100 samples, one second long, and the tone stays at 440 Hz.

Bit depth fails in a worse way. An 8-bit mono file read with `getShort` pairs two unsigned bytes into one signed short and halves the sample count. 24-bit data is sliced across sample boundaries. The "data" chunk size divided by 2 and then by `channels` is simply wrong for those formats, so the result is noise with no error.

The chunk walk has its own flaw. RIFF pads every chunk with an odd size to an even length, and the pad byte is not counted in the size field. Suppose a LIST chunk of size 25 sits at offset 36. The present loop jumps to 36 + 8 + 25 = 69, but the next chunk starts at 70. From there the loop reads a misaligned id and size and probably runs off the buffer with an IndexOutOfBoundsException. A file with no "data" chunk at all ends the same way. I add `size & 1` to the step, and I check after each step that eight header bytes still fit before the loop looks again.

The format itself should come from the "fmt " chunk rather than from offset 22. The walk already passes over every chunk, so while it walks I remember where the fmt payload starts. From there I read the format tag, channel count, sample rate and bits per sample at their standard offsets 0, 2, 4 and 14. I accept plain PCM (tag 1) and WAVE_FORMAT_EXTENSIBLE (0xfffe) whose subformat GUID, at payload offset 24, begins with 1, which is integer PCM. Float files and compressed formats get an IOException naming the file. So do a missing fmt chunk, a missing RIFF/WAVE header, and zero channels or zero rate. `playWav` already declares IOException, and the caller that feeds it a path already has to deal with that, so callers need no new handling.

Each sample is reduced to the 16 bits the shadow hands out. For 8-bit data the byte is unsigned, so I subtract 128 and shift left by 8. 16-bit is read as is. 24-bit keeps its two upper bytes, the middle one unsigned and the top one signed. 32-bit is shifted right by 16. The byte width is `(bits + 7) / 8`, so a 12-bit file stored in two-byte containers is read as 16-bit, which is how such files are laid out. I keep only the first channel as before, since the doc comment promises exactly that. Mixing channels would change what existing stereo fixtures sound like.

For the rate I use linear interpolation to 44100. The other choice the code suggests is to make the source itself run at the file's rate. But the sleep pacing and the `heard` counter, which `listen` turns into milliseconds, both assume 44100 samples per second for every source. Converting once at load time keeps `readInShortArray` unchanged in behaviour and costs nothing per read. Interpolation is crude for a test fixture, but it keeps the frequency exact, and that is what a tuner needs. At equal rates the array is returned untouched, so existing 44.1 kHz 16-bit fixtures produce exactly the same samples as today. The output length is `n * 44100 / rate` rounded down. The source index for each output sample stays below `n`, and the neighbour is clamped to the last sample, so no read goes out of bounds.

Several other places need attention. Because 44100 now matters in the resampler as well as in `listen`, the sine formula and the sleep, I name it once as a private constant and use it in all four places. That way the rate the file is converted to cannot drift from the rate it is played at. I also clamp the data length to what the file actually holds, so a truncated recording plays what it has instead of throwing. There is one more edge case. A data chunk that yields no samples would make `position % samples.length` divide by zero on the audio thread. I reject it up front with an IOException. The class comment and the `playWav` comment are updated to say what formats are accepted.

A test should pin down several things. First, a 48 kHz 440 Hz file is detected as 440 Hz and not 404 Hz. Second, 8-bit and 24-bit versions of the same tone give the same detected pitch as the 16-bit one. Third, a file with an odd-sized chunk before "data" loads. Fourth, a float WAV or a file without a data chunk throws IOException. Finally, a 16-bit 44.1 kHz file yields identical samples to before.

@@ -16,13 +16,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test host's microphone: feeds AudioRecord a sine tone (0 Hz for silence), or the samples of a
- * WAV file over and over, at the pace a real microphone delivers them.
+ * Test host's microphone: feeds AudioRecord a sine tone (0 Hz for silence), or the first channel
+ * of a PCM WAV file (any bit depth and sample rate, brought to 44100 Hz) over and over, at the
+ * pace a real microphone delivers them.
  */
 public final class Microphone implements ShadowAudioRecord.AudioRecordSource {
 
     /** The samples every source has delivered so far. */
     static final AtomicLong heard = new AtomicLong();
+
+    /** The samples per second AudioRecord is fed. */
+    private static final int RATE = 44100;
 
     private final double frequency;
     private final short[] samples;
@@ -50,7 +54,7 @@
 
     /** Runs the main looper until the microphone has delivered this much more sound. */
     public static void listen(long millis) {
-        long target = heard.get() + millis * 44100 / 1000;
+        long target = heard.get() + millis * RATE / 1000;
         waitFor(() -> heard.get() >= target);
     }
 
@@ -59,19 +63,78 @@
         ShadowAudioRecord.setSource(new Microphone(frequency, null));
     }
 
-    /** From now on AudioRecord hears the first channel of this 16-bit PCM WAV file, looped. */
+    /**
+     * From now on AudioRecord hears the first channel of this integer PCM WAV file (8 to 32 bits,
+     * any sample rate, converted to the microphone's rate), looped.
+     */
     public static void playWav(File file) throws IOException {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int channels = wav.getShort(22);
+        if (wav.limit() < 20 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
+            throw new IOException(file + " is not a WAV file");
+        }
+        int fmt = -1;
         int chunk = 12;
         while (wav.getInt(chunk) != 0x61746164) { // "data"
-            chunk += 8 + wav.getInt(chunk + 4);
+            if (wav.getInt(chunk) == 0x20746d66) { // "fmt "
+                fmt = chunk + 8;
+            }
+            int size = wav.getInt(chunk + 4);
+            chunk += 8 + size + (size & 1); // chunks are padded to an even length
+            if (chunk + 8 > wav.limit()) {
+                throw new IOException(file + " has no data chunk");
+            }
         }
-        short[] samples = new short[wav.getInt(chunk + 4) / 2 / channels];
+        if (fmt < 0) {
+            throw new IOException(file + " has no fmt chunk");
+        }
+        int format = wav.getShort(fmt) & 0xffff;
+        int channels = wav.getShort(fmt + 2);
+        int rate = wav.getInt(fmt + 4);
+        int bytes = (wav.getShort(fmt + 14) + 7) / 8;
+        boolean pcm = format == 1 || format == 0xfffe && (wav.getShort(fmt + 24) & 0xffff) == 1;
+        if (!pcm || bytes < 1 || bytes > 4 || channels < 1 || rate < 1) {
+            throw new IOException(file + " is not integer PCM of 8 to 32 bits");
+        }
+        int length = Math.min(wav.getInt(chunk + 4), wav.limit() - chunk - 8);
+        short[] samples = new short[length / bytes / channels];
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = wav.getShort(chunk + 8 + 2 * i * channels);
+            samples[i] = sample(wav, chunk + 8 + i * bytes * channels, bytes);
+        }
+        samples = resample(samples, rate);
+        if (samples.length == 0) {
+            throw new IOException(file + " holds no sound");
         }
         ShadowAudioRecord.setSource(new Microphone(0, samples));
+    }
+
+    /** The little-endian PCM sample of this many bytes at this position, scaled to 16 bits. */
+    private static short sample(ByteBuffer wav, int at, int bytes) {
+        switch (bytes) {
+            case 1: // unsigned
+                return (short) (((wav.get(at) & 0xff) - 128) << 8);
+            case 2:
+                return wav.getShort(at);
+            case 3:
+                return (short) ((wav.get(at + 1) & 0xff) | wav.get(at + 2) << 8);
+            default:
+                return (short) (wav.getInt(at) >> 16);
+        }
+    }
+
+    /** These samples, taken at this rate, linearly interpolated to the microphone's rate. */
+    private static short[] resample(short[] samples, int rate) {
+        if (rate == RATE) {
+            return samples;
+        }
+        short[] out = new short[(int) ((long) samples.length * RATE / rate)];
+        for (int i = 0; i < out.length; i++) {
+            double at = (double) i * rate / RATE;
+            int before = (int) at;
+            int after = Math.min(before + 1, samples.length - 1);
+            double weight = at - before;
+            out[i] = (short) Math.round(samples[before] * (1 - weight) + samples[after] * weight);
+        }
+        return out;
     }
 
     @Override
@@ -79,10 +142,10 @@
         for (int i = 0; i < size; i++, position++) {
             data[offset + i] = samples != null
                     ? samples[(int) (position % samples.length)]
-                    : (short) (12000 * Math.sin(2 * Math.PI * frequency * position / 44100));
+                    : (short) (12000 * Math.sin(2 * Math.PI * frequency * position / RATE));
         }
         try {
-            Thread.sleep(size * 1000L / 44100);
+            Thread.sleep(size * 1000L / RATE);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
